The transfer history tests only ever put a single query into the history. Because of that, "clear history" and "delete by long press" are never checked against more than one row. A clear that dropped only one entry would pass, and so would a long-press delete that wiped the whole history. I'd like cases that plan two different queries and then check two things: clearing empties the history of both, and deleting one row leaves the other query listed. These are the user-visible guarantees of the history list, and today they are untested.

Each history test today plans exactly one distinct query, "城站火车站|&|文一路口". To do it, the test opens the route-line screen with that title and a route, then waits for RouteLineActivity and then TransferActivity. It then reopens the screen with an empty title and a null route so the history shows, and reads screen.fragment.items through hasQuery. The first test clears with 清空历史记录 and then 清空. The second plans the same query twice, counts it as kept once, and deletes it by long press.

With only one entry in the history, the clear and delete checks cannot tell apart operations that differ only when there are several rows. In the first test, the history holds one entry. A clear that removed only the newest entry would leave zero, and the waitFor on !hasQuery would succeed. In the second test, the long press targets the only history row. A delete that emptied the whole list would also make !hasQuery true, so it would pass as well. Neither test says anything about the other rows, because there are none.

The gap is therefore in the cases, not in the way the checks are made. The fix is to plan a second, different query alongside the first. I'll use "武林门|&|黄龙体育中心", with points inside 杭州 since plans are searched only in the current city. Then I can pin both guarantees. Clearing removes every entry, so both contents are gone from the items and their end names from the visible text. Deleting the held row removes only that entry, so after the confirm the other content is still found by hasQuery.

Planning one query takes three calls, and the new tests need it twice each. Copying that block four more times would make the file noisy. I'll add a private static helper, planQuery, taking the content and a RouteSearch.FromAndTo. It does exactly what the tests do inline: openRouteLineTransfer with both values, then followTo on RouteLineActivity and on TransferActivity, each with 10_000. The existing tests keep their inline calls, so their behaviour does not move at all.

The delete case also needs the "find the laid-out row showing some text" search from the second test. That loop keeps the last child of mRecyclerView whose App.texts include "文一路口". I'll move it into a helper, rowShowing(screen, text), with the same semantics: the last matching laid-out child, or null when none matches. The existing test then calls rowShowing(screen, "文一路口") and performs the long click on the result, exactly as before. Its comment shrinks to the part that still explains the scroll. The lambda in the helper must not reuse the parameter name, so its variable becomes t.

I considered building the second case by extending the existing tests instead, for example planning the second query inside aQueryIsKeptThenCleared. That would change what those tests mean: the first one's name and comments talk about a single query. It would also blur which guarantee failed when something breaks. Separate tests named for the behaviour they pin, clearingRemovesEveryQuery and deletingOneQueryKeepsTheOther, read better and leave the existing checks intact.

For the clear test, the user scrolls down before reaching the clear action, as in the first test. I'll scroll to items.size() - 1 and wait until the visible text contains 清空历史记录 before clicking it. That way the click does not race the layout. Then I click 清空 to confirm. The wait is a single waitFor that both contents are absent, so it only succeeds once neither is in the items. After that, two assertFalse checks on visibleText for "文一路口" and "黄龙体育中心" confirm the rows are gone from the screen too.

For the delete test, I scroll to the last position and wait until "文一路口" is visible, as the existing delete test does. I long-press the row rowShowing finds, idle, and confirm with 确定. Then I wait for the held query to leave the items. The new check comes last: hasQuery for "武林门|&|黄龙体育中心" must still be true, with a message saying the other query was deleted too. I read it once, after the waitFor, because the delete has already been observed by then. I do not wait for the second query to remain; a one-shot read right after the first one vanishes is the meaningful moment.

Some edge cases matter. The two end names differ and neither contains the other, so the "文一路口" search cannot pick the 黄龙体育中心 row and the reverse cannot happen either. The visible-text and row checks rely on the common places not showing these names, which is the same assumption the existing test already makes for "文一路口". I assert nothing about the order in which the history lists the two queries, since these tests do not depend on it and I would only be guessing. rowShowing can return null if the row is not laid out; the existing code would throw at performLongClick in that case, and the helper keeps that.

Here is what the sharper checks catch, with values. Say a clear removed only one entry. Under the present tests, the history before clearing holds one content, afterwards zero, and the test passes. Under the new clear test, it holds two; afterwards one is left, so !hasQuery(first) && !hasQuery(second) stays false, and the waitFor times out after 10_000 and fails. Now say a long press cleared everything. Today the held "城站火车站|&|文一路口" disappears and the test passes. In the new delete test, "武林门|&|黄龙体育中心" disappears as well, so the final assertTrue fails with "the other query was deleted too".

The header comment at the top of the file says "The first two tests then open the route-line screen with a title and a route". That stops being true once two more history tests exist and plan two queries each. I'll reword it to say the history tests plan one or more queries, each through both screens. I'll keep the rest, including that the last test recreates the screen; the new tests sit before that one so the sentence still holds.

Nothing else in the file changes. The first test and the recreate test stay as they are. The second test keeps every assertion: the count of 1, the visible-text wait, the long press and the "the deleted query is still listed" check. Only its row search goes through the new helper. No imports are needed: RouteSearch, LatLonPoint, RouteNavigator, TransferActivity and the assert methods are already imported, and android.view.View stays fully qualified as the file writes it.

@@ -1,11 +1,11 @@
 /*
  * Checks the history of transfer queries that RouteLineActivity's TransferFragment lists. Each
- * test sets the current city first. The first two tests then open the route-line screen with a
- * title and a route, so it queries at once and goes on to the plans screen. After that they reopen
- * the screen with an empty title and no route to read the history. hasQuery scans the fragment's
- * item list rather than its views. The visible-text checks need the list scrolled first, because
- * history rows sit below the common places. The last test recreates the screen and counts its
- * transfer fragments.
+ * test sets the current city first. The history tests then plan one or more queries: each opens
+ * the route-line screen with a title and a route, so it queries at once and goes on to the plans
+ * screen. After that they reopen the screen with an empty title and no route to read the history.
+ * hasQuery scans the fragment's item list rather than its views. The visible-text checks need the
+ * list scrolled first, because history rows sit below the common places. The last test recreates
+ * the screen and counts its transfer fragments.
  */
 package com.torratix.transfer;
 
@@ -48,6 +48,31 @@
         return false;
     }
 
+    /**
+     * Plans one query through both screens: opened with a route, the screen queries it at once and
+     * goes on to the plans screen, which is what leaves the query in the history.
+     */
+    private static void planQuery(String content, RouteSearch.FromAndTo fromAndTo) {
+        RouteNavigator.openRouteLineTransfer(content, fromAndTo);
+        App.followTo(RouteLineActivity.class.getName(), 10_000);
+        App.followTo(TransferActivity.class.getName(), 10_000);
+    }
+
+    /**
+     * Returns the last laid-out child whose texts include the given text, or null. Only laid-out
+     * children are searched, so the list has to be scrolled to the row first.
+     */
+    private static android.view.View rowShowing(RouteLineActivity screen, String text) {
+        android.view.View row = null;
+        for (int i = 0; i < screen.fragment.mRecyclerView.getChildCount(); i++) {
+            android.view.View child = screen.fragment.mRecyclerView.getChildAt(i);
+            if (App.texts(child).stream().anyMatch(t -> t.contains(text))) {
+                row = child;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void aQueryIsKeptThenCleared() {
         // Plans are searched only in the current city, so the city is set before any route is
@@ -82,6 +107,30 @@
     }
 
     @Test
+    public void clearingRemovesEveryQuery() {
+        CityLocation.getInstance().setCurrentCity("杭州", false);
+        // Two different queries, so a clear that dropped only one row would leave the other.
+        planQuery("城站火车站|&|文一路口", new RouteSearch.FromAndTo(
+                new LatLonPoint(30.2440, 120.1795), new LatLonPoint(30.2846, 120.1624)));
+        planQuery("武林门|&|黄龙体育中心", new RouteSearch.FromAndTo(
+                new LatLonPoint(30.2740, 120.1612), new LatLonPoint(30.2680, 120.1300)));
+
+        RouteNavigator.openRouteLineTransfer("", null);
+        RouteLineActivity screen = (RouteLineActivity) App.followTo(RouteLineActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> hasQuery(screen, "城站火车站|&|文一路口"), 10_000));
+        assertTrue(App.waitFor(() -> hasQuery(screen, "武林门|&|黄龙体育中心"), 10_000));
+        screen.fragment.mRecyclerView.scrollToPosition(screen.fragment.items.size() - 1);
+        assertTrue(App.waitFor(() -> App.visibleText(screen).contains("清空历史记录"), 10_000));
+
+        App.clickText(screen, "清空历史记录");
+        App.clickText(screen, "清空");
+        assertTrue("a query outlived the clear", App.waitFor(() -> !hasQuery(screen, "城站火车站|&|文一路口")
+                && !hasQuery(screen, "武林门|&|黄龙体育中心"), 10_000));
+        assertFalse(App.visibleText(screen).contains("文一路口"));
+        assertFalse(App.visibleText(screen).contains("黄龙体育中心"));
+    }
+
+    @Test
     public void aQueryHeldLongIsDeletedAndPlannedAgainOnce() {
         CityLocation.getInstance().setCurrentCity("杭州", false);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -105,21 +154,38 @@
         // The user holds the row down and confirms the delete.
         screen.fragment.mRecyclerView.scrollToPosition(screen.fragment.items.size() - 1);
         assertTrue(App.waitFor(() -> App.visibleText(screen).contains("文一路口"), 10_000));
-        // Keeps the last laid-out child whose texts include the end name. Only laid-out children
-        // are searched, which is why the list was scrolled first.
-        android.view.View row = null;
-        for (int i = 0; i < screen.fragment.mRecyclerView.getChildCount(); i++) {
-            android.view.View child = screen.fragment.mRecyclerView.getChildAt(i);
-            if (App.texts(child).stream().anyMatch(text -> text.contains("文一路口"))) {
-                row = child;
-            }
-        }
+        // Only laid-out children are searched, which is why the list was scrolled first.
+        android.view.View row = rowShowing(screen, "文一路口");
         row.performLongClick();
         // Lets the long-press prompt show before its 确定 button is tapped.
         App.idle();
         App.clickText(screen, "确定");
         assertTrue("the deleted query is still listed",
                 App.waitFor(() -> !hasQuery(screen, "城站火车站|&|文一路口"), 10_000));
+    }
+
+    @Test
+    public void deletingOneQueryKeepsTheOther() {
+        CityLocation.getInstance().setCurrentCity("杭州", false);
+        planQuery("城站火车站|&|文一路口", new RouteSearch.FromAndTo(
+                new LatLonPoint(30.2440, 120.1795), new LatLonPoint(30.2846, 120.1624)));
+        planQuery("武林门|&|黄龙体育中心", new RouteSearch.FromAndTo(
+                new LatLonPoint(30.2740, 120.1612), new LatLonPoint(30.2680, 120.1300)));
+
+        RouteNavigator.openRouteLineTransfer("", null);
+        RouteLineActivity screen = (RouteLineActivity) App.followTo(RouteLineActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> hasQuery(screen, "城站火车站|&|文一路口"), 10_000));
+        assertTrue(App.waitFor(() -> hasQuery(screen, "武林门|&|黄龙体育中心"), 10_000));
+
+        screen.fragment.mRecyclerView.scrollToPosition(screen.fragment.items.size() - 1);
+        assertTrue(App.waitFor(() -> App.visibleText(screen).contains("文一路口"), 10_000));
+        rowShowing(screen, "文一路口").performLongClick();
+        App.idle();
+        App.clickText(screen, "确定");
+        assertTrue("the deleted query is still listed",
+                App.waitFor(() -> !hasQuery(screen, "城站火车站|&|文一路口"), 10_000));
+        // Only the held row goes: the other query stays in the history.
+        assertTrue("the other query was deleted too", hasQuery(screen, "武林门|&|黄龙体育中心"));
     }
 
     @Test
